A map item can be shown only as a drawing with styled text beside it. Apart from its raw fields, the only wording it offers is the fixed label "map", which tells a screen reader user nothing. The item should be able to supply one clean, plain-text reading of its title and description, free of stray line breaks and inline image placeholders, so that screens can present the map to people who cannot see it.

The item combines a title, an app result, contacted-country data and a description, and getLabel answers "map" for every instance. That label says what kind of entry this is, not what the entry is about, so it is no substitute for the drawing. Any screen that wants words in place of the map has to take title and description and join them itself, and each would have to make the same decisions about punctuation and spacing.

Those decisions are not trivial, because description is a CharSequence rather than a String. It probably carries styling, and styled text can hold line breaks, non-breaking spaces and the object replacement character where an inline image is drawn. Plain concatenation would carry all of that along and run the title straight into the first words of the description. I therefore want the item to build the reading itself, in getTextAlternative, since it already holds both parts.

I considered making getLabel return the richer text, but it overrides a member of LabeledItem and other code may treat "map" as a stable value, so it stays as it is. I also considered weaving in the app result and the contacted countries. The right wording for those needs translated strings, and the item has no access to resources in this code. AppDetailViewModel already obtains the countries_contacted_by string when it builds the item, so wording is settled before it gets here, and the description is probably the place where the details are put into words.

Take a title of "Contacted countries" and a description of "Data sent to", a line break, then "3 countries" with a trailing space. Today the item's own wording for that is "map". With the new method it is "Contacted countries. Data sent to 3 countries": the break becomes one space, the trailing space disappears, and a full stop separates the parts. If the title is "Who is contacted?" the question mark already closes it, so only a space follows and the result begins "Who is contacted? Data sent to". SENTENCE_ENDINGS also holds the ellipsis and the full-width marks, because titles are likely translated.

Edge cases mostly concern parts without wording. A null part is skipped, and so is one made only of spaces or image placeholders, because the separator is written only when the first visible character of the second part arrives. A blank description thus leaves the title alone with no dangling full stop, a blank title lets the description stand without a leading separator, and two blank parts give an empty string. An image placeholder between two words counts as a gap, so the words do not fuse. No closing full stop is added at the end, since nothing follows it.

The result is derived on each call from fields the item already has, so there is no new state for equality or hashing to consider, and ItemAdapter can go on reading title as it does. Screens still have to pick the method up, which is separate work. A test should pin down both examples above, a run of mixed whitespace including a non-breaking space, a placeholder at the start and in the middle of a description, each part blank in turn, and getLabel still returning "map". The header comment should mention the new reading, because it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Map entry combining a title, an app result, contacted-country data and a description, always
  * labeled "map". equals compares all four. hashCode folds title, appResult, contactedCountries and
- * description with multiplier 31, so none of them may be null when hashing.
+ * description with multiplier 31, so none of them may be null when hashing. getTextAlternative
+ * gives title and description as plain text for readers who cannot see the map.
  */
 package app.dashboard.model;
 
@@ -9,6 +10,11 @@
 import com.calvetro.matador.model.AppItemUi;
 
 public final class MapItem extends BaseItem {
+    // Marks the spot of an inline image in styled text; it has no wording of its own.
+    private static final char INLINE_IMAGE = '\uFFFC';
+    // A title ending in one of these needs no full stop before the description.
+    private static final String SENTENCE_ENDINGS = ".!?:\u2026\u3002\uFF01\uFF1F";
+
     public final AppItemUi appResult;
     public final ContactedCountries contactedCountries;
     public final CharSequence description;
@@ -24,6 +30,38 @@
     @Override // app.dashboard.model.LabeledItem
     public final String getLabel() {
         return "map";
+    }
+
+    // Plain wording to present in place of the drawing: the title, then the description. Parts
+    // without visible text are left out, so the result is empty when neither has any.
+    public final String getTextAlternative() {
+        StringBuilder text = new StringBuilder();
+        appendSentence(text, this.title);
+        appendSentence(text, this.description);
+        return text.toString();
+    }
+
+    // Appends part with every run of spaces, line breaks and inline images reduced to one space.
+    private static void appendSentence(StringBuilder text, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        int start = text.length();
+        boolean gap = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == INLINE_IMAGE || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (text.length() > start) {
+                text.append(gap ? " " : "");
+            } else if (start > 0) {
+                text.append(SENTENCE_ENDINGS.indexOf(text.charAt(start - 1)) >= 0 ? " " : ". ");
+            }
+            text.append(c);
+            gap = false;
+        }
     }
 
     public final boolean equals(Object obj) {
